The trip invoice list only lets the user pick invoices one row at a time. There is no way to select or clear every row in one step, which users expect when they invoice a whole batch of trips. Whoever needs the current selection has to walk the adapter's data and check each flag. Anyone listening for selection changes also has to copy the broadcast action text by hand. The adapter should offer select all and clear all, sending a single change notification. It should return the selected items in list order, and expose the action name so listeners can use it. The action's value must stay the same.

Right now each row's selection is a plain `isSelected` flag on the `ListItem`. In `onBindViewHolder_`, the check icon and the whole row each get their own anonymous listener. Both listeners flip the flag and send a local broadcast with the literal action "com.dravora.trip.invoice.change". Nothing else in the adapter touches the selection. The only operation is toggling one item, and the only way to see the result is to inspect `data` directly.

That leaves two gaps for an invoicing screen. First, selecting every trip means tapping every row, and each tap sends its own broadcast. Second, the screen that owns the adapter has no clean way to ask what is chosen. The activity builds the adapter with `new TripInvoiceAdapter(mContext, null)` and probably fills it later. To build an invoice request, it would have to iterate the list and test the flag itself. The action string is also written twice inside the adapter and must be retyped by any receiver, so a typo on either side would silently break the link.

I want two public operations. `setAllSelected(boolean)` sets every flag to the requested state. `getSelectedItems()` returns the chosen items in list order. I also want a public constant for the action, and a private helper that sends the broadcast, shared by the tap handler and the bulk operation. The constant keeps exactly the same text, so any existing receiver registered with the literal still matches.

I considered having the bulk operation refresh the rows itself through adapter notifications. The existing tap path does not do that: it changes the flag and relies on the broadcast. The screen presumably redraws the list and its totals when the broadcast arrives. Keeping the bulk path on the same mechanism means one code path drives the refresh, and I call nothing the adapter does not already use. I also considered one broadcast per changed item, but that would make the listener recompute once per row for a single user action. So `setAllSelected` sends at most one broadcast, and only if at least one flag actually changed. Calling it when everything is already in the requested state is a no-op.

While I am in the binding code, the two identical anonymous listeners become one `View.OnClickListener` instance, assigned to both the icon and the row view. Behaviour stays the same. The icon is clickable, so a tap on it is still consumed there and does not also reach the row listener. The existing comment about one tap toggling once stays true. The listener is still created on each bind, so it captures the item at the row's current position, as the other comment says.

Edge cases: the activity passes `null` as the initial data. I do not know for certain whether the base class swaps that for an empty list, so both new methods treat a null `data` as empty. With null data, `setAllSelected` returns without broadcasting and `getSelectedItems` returns an empty list. The returned list is a fresh `ArrayList` holding the same item objects. Callers can keep or trim it without disturbing the adapter's data, and they can still read each item's fields.

An example with three items where the first two are selected. Today, selecting all means one tap on the third row, but clearing all means two taps and two broadcasts. With the new code, `setAllSelected(true)` flips only the third flag and sends one broadcast. Calling it again changes nothing and sends nothing. `setAllSelected(false)` then clears all three with one broadcast. Before that clear, `getSelectedItems()` on the original state returns the first two items in their list order.

A test should cover several behaviours. `setAllSelected` sends exactly one broadcast when something changes and none when nothing does. `getSelectedItems` keeps list order and omits unselected rows. Both methods tolerate null data. A single tap still toggles once and broadcasts the same action text as before.

@@ -20,9 +20,13 @@
 import com.dravora.util.DateUtil;
 import com.dravora.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripInvoiceAdapter extends RecyclerViewAdapter<TripInvoiceEntity.DataItem.ListItem,TripInvoiceAdapter.ViewHolder> {
+    /** Local broadcast action sent whenever the selection of one or more rows changes. */
+    public static final String ACTION_SELECTION_CHANGE = "com.dravora.trip.invoice.change";
+
     public TripInvoiceAdapter(Context context, List<TripInvoiceEntity.DataItem.ListItem> data) {
         super(context, data);
     }
@@ -44,20 +48,53 @@
         viewHolder.checkIv.setSelected(item.isSelected);
         // A tap on the clickable icon is handled here and does not also reach the row listener, so
         // one tap toggles once.
-        viewHolder.checkIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isSelected = !item.isSelected;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dravora.trip.invoice.change"));
+                notifySelectionChanged();
             }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSelected = !item.isSelected;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dravora.trip.invoice.change"));
+        };
+        viewHolder.checkIv.setOnClickListener(toggle);
+        viewHolder.itemView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Selects or clears every item, sending a single change broadcast only if some flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TripInvoiceEntity.DataItem.ListItem item : data) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list; empty when nothing is selected.
+     */
+    public List<TripInvoiceEntity.DataItem.ListItem> getSelectedItems() {
+        List<TripInvoiceEntity.DataItem.ListItem> selected = new ArrayList<TripInvoiceEntity.DataItem.ListItem>();
+        if (data != null) {
+            for (TripInvoiceEntity.DataItem.ListItem item : data) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SELECTION_CHANGE));
     }
     /**
      * Looks up the four row views by id once per inflated row, so binding does no lookups.
